The row view that lists a visit's works builds everything in one long constructor, and part of it is repeated. The check for whether the visit already holds the work sits inline in a loop. The colour lookup is written out twice, once for the background and once for the title text. The marker image is fetched a second time from the very view that a visit hides, under a different name. Both visit detail screens use these rows, so the code should say each thing once. Every row must still look and behave exactly as it does today.

Each row constructor inflates the planta line layout and looks up the frame, the plantas_adapter_gt view and the check overlay. When a visit is supplied, it hides gt and walks visita.plantas, showing the overlay and breaking at the first plant whose id equals the work's. After that it fetches the image and text views. It also looks up plantas_adapter_gt a second time, as an ImageView called marker. It loads the first photo URL if there is one and sets the title and author. Last, it colours the frame and title from position % 4 and gives odd rows the marker drawable.

Three things make this harder to read than it needs to be. The first is the second lookup of the same id. The existing comment has to explain that gt and marker are one view, and a reader following gt's visibility has to know that marker writes into the same ImageView later. The second is the colour block, which builds two names, resolves two identifiers and turns each into a colour with the same three-step recipe. Only the "background" and "text" part of the name differs between the two. The third is the containment scan. It is a plain question, whether the visit already holds this work, but it is written as a loop with side effects in the middle of the view setup.

I want a single lookup of plantas_adapter_gt, cast to ImageView once. That view then serves both as the thing a visit hides and as the thing odd rows draw the marker into. The cast is not new risk. Today marker is cast to ImageView on every row, whether or not a visit exists, so the view already has to be an ImageView for the row to build at all. Moving the cast to the earlier line changes only where a mismatch would fail, not whether it fails. A comment on that line states the double role, replacing the one that sat on the marker lookup.

The containment check moves into a small private method of the row class that returns true at the first plant whose id equals obra.id and false otherwise. The constructor then shows the overlay when that method says yes. The scan order, the equals call on o.id, and stopping at the first match all stay as they are. A plant with a null id still throws at the same point, as it does now. I keep the null check on visita in the constructor, because that same branch also hides gt, and splitting the two would scatter the visit handling again.

For colours, one helper takes the context, posColor and the part name, builds "row_"+posColor+"_"+part, resolves it through this.getResources().getIdentifier with type "color" and the context's package name, and returns ContextCompat.getColor. The frame's background and the title's text colour each become one call. The remark that a missing colour resource gives id 0, which getColor cannot resolve, belongs to that helper now, so it moves there. The order of operations shifts slightly. Today both identifiers are resolved before either colour is fetched, and afterwards each is fetched straight after its own lookup. getIdentifier has no side effects and does not throw, so a missing background colour still fails at the same getColor call and the text colour is still never applied.

I considered replacing getIdentifier with direct R.color references in a four-entry array. That would be faster and checked at compile time. But it assumes all eight resources exist under exactly those names, and the current code deliberately tolerates looking them up by name. Forcing them into R references could stop the module from building if one is absent, which goes beyond a refactor. The helper keeps the by-name lookup and only removes the repetition.

The photo block also moves into a small helper that loads the first URL through HttpRequest.setImageFromUrl with imageLoader and CacheSizes.ORIGINAL, and does nothing for a null or empty list. Its comment moves with it. That keeps the constructor focused on wiring views, and imageLoader is still read from the adapter field, because the row is an inner class. The rest of the constructor is unchanged: the content description, the title and author text, and the subtitle and date views that it never hides.

The odd-row test becomes posColor % 2 == 1 instead of comparing against 1 and 3. posColor is position % 4, so for a non-negative position it is 0 to 3, and the odd values are exactly 1 and 3. For a negative position Java's remainder is never positive, so neither form matches. The comment about odd positions stays true as written.

Two examples. Take position 5 with a visit that contains a plant with the work's id. Today gt is hidden, the loop finds the match and shows the overlay, posColor is 1, the names are row_1_background and row_1_text, and marker, which is gt, receives the marker drawable while staying hidden. Afterwards gt is hidden, visitaContieneObra returns true and the overlay shows, colorDeFila resolves row_1_background and row_1_text, and 5 % 4 % 2 is 1, so gt gets the same drawable. Take position 2 with no visit instead. Both forms leave gt visible and the overlay untouched, use row_2_background and row_2_text, and set no marker, because 2 is even.

Nothing outside the row class needs to follow. Both visit detail fragments build the adapter with the same five-argument constructor. The constructor, the public imageLoader and visita fields, and getView keep their signatures, and the inner row class's public constructor is untouched. The new methods are private to the row. The header comment at the top of the file still describes the behaviour accurately.

A test worth having inflates rows at positions 0 to 4, with and without a visit. It should check that the overlay shows only when a plant id matches, that gt is gone whenever a visit is given, that frame and title colours follow the row_n pairs for position % 4, and that gt holds the marker drawable exactly at positions 1 and 3. A second case with a visit whose plants do not include the work should leave the overlay in its inflated state.

@@ -48,18 +48,16 @@
 
             View linearLayout = LinearLayout.inflate(context,R.layout.adapter_plantas_line,this);
             LinearLayout frame = (LinearLayout)linearLayout.findViewById(R.id.obras_adapter_salas_frame);
-            View gt = linearLayout.findViewById(R.id.plantas_adapter_gt);
+            // The same view is hidden by a visit and, on odd rows, carries the marker drawable.
+            ImageView gt = (ImageView)linearLayout.findViewById(R.id.plantas_adapter_gt);
             View overlayChecked = linearLayout.findViewById(R.id.plantas_adapter_overlaychecked);
 
-            // Without a visit nothing changes here. With one, the scan ends at the first plant
-            // whose id equals this work's.
+            // Without a visit nothing changes here. With one, the check overlay shows when the
+            // visit already holds a plant whose id equals this work's.
             if (visita != null){
                 gt.setVisibility(GONE);
-                for(Obra o : visita.plantas){
-                    if(o.id.equals(obra.id)){
-                        overlayChecked.setVisibility(VISIBLE);
-                        break;
-                    }
+                if(visitaContieneObra(visita, obra)){
+                    overlayChecked.setVisibility(VISIBLE);
                 }
             }
 
@@ -67,35 +65,48 @@
             TextView titulo_text = (TextView)linearLayout.findViewById(R.id.obras_adapter_populares_titulo);
             TextView subtitulo_text = (TextView)linearLayout.findViewById(R.id.obras_adapter_populares_subtitulo);
             TextView fecha_text = (TextView)linearLayout.findViewById(R.id.obras_adapter_populares_fecha);
-            // This is looked up by the same id as gt, so it is the very view a visit hides.
-            ImageView marker = (ImageView)linearLayout.findViewById(R.id.plantas_adapter_gt);
 
             imgview.setContentDescription(obra.descripcion);
-            // Only the first photo URL is loaded, and a null or empty list leaves the image as
-            // inflated.
+            cargarPrimeraFoto(imgview, obra);
+            titulo_text.setText(obra.titulo);
+            subtitulo_text.setText(obra.autor);
+
+            // position % 4 picks one of four colour pairs; position 5, for example, gives
+            // row_1_background and row_1_text.
+            int posColor = position % 4;
+            frame.setBackgroundColor(colorDeFila(context, posColor, "background"));
+            titulo_text.setTextColor(colorDeFila(context, posColor, "text"));
+
+            // posColor 1 and 3 are the odd positions, and only those get the marker drawable.
+            if(posColor % 2 == 1)
+                gt.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.marker));
+        }
+
+        // Scans the visit's plants in order and stops at the first whose id equals the work's.
+        private boolean visitaContieneObra(Visita visita, Obra obra){
+            for(Obra o : visita.plantas){
+                if(o.id.equals(obra.id)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Only the first photo URL is loaded, and a null or empty list leaves the image as
+        // inflated.
+        private void cargarPrimeraFoto(ImageView imgview, Obra obra){
             List<String> fotos = obra.getFotoUrls();
             if(fotos != null && !fotos.isEmpty()){
                HttpRequest.setImageFromUrl(imageLoader, imgview,fotos.get(0), HttpRequest.CacheSizes.ORIGINAL);
             }
-            titulo_text.setText(obra.titulo);
-            subtitulo_text.setText(obra.autor);
+        }
 
-            // position % 4 picks one of four colour pairs; position 5, for example, gives
-            // row_1_background and row_1_text. A name without a matching colour resource gives id
-            // 0 from getIdentifier, which getColor cannot resolve.
-            int posColor = position % 4;
-            String nombre_background = "row_"+posColor+"_background";
-            String nombre_foreground = "row_"+posColor+"_text";
-
-            int id_background = this.getResources().getIdentifier(nombre_background, "color", context.getPackageName());
-            int id_foreground = this.getResources().getIdentifier(nombre_foreground, "color", context.getPackageName());
-
-            frame.setBackgroundColor(ContextCompat.getColor(context,id_background));
-            titulo_text.setTextColor(ContextCompat.getColor(context,id_foreground));
-
-            // posColor 1 and 3 are the odd positions, and only those get the marker drawable.
-            if(posColor == 1 || posColor == 3)
-                marker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.marker));
+        // Resolves row_<posColor>_<parte> as a colour resource. A name without a matching colour
+        // resource gives id 0 from getIdentifier, which getColor cannot resolve.
+        private int colorDeFila(Context context, int posColor, String parte){
+            String nombre = "row_"+posColor+"_"+parte;
+            int id = this.getResources().getIdentifier(nombre, "color", context.getPackageName());
+            return ContextCompat.getColor(context, id);
         }
 
     }
